The help folder lookup for a locale is too narrow. Only Chinese users get a folder that includes the country. Everyone else is matched on the bare language code. A regional translation such as Brazilian Portuguese (pt-BR) can never be picked, and a Chinese user whose exact regional folder is missing goes straight to English even if a plain Chinese folder exists. Hebrew, Indonesian and Yiddish are reported under different codes depending on the Java runtime, so their folders may be missed.

The lookup should try the most specific folder first, then fall back step by step to English.

The locale lookup first builds a product folder from the mode byte: docs/MSM_MR_help, docs/MSM_IR_help and so on, or plain docs. It then appends Languages and a separator. Next it takes the default locale's language code and, only when that code equals the Chinese one, adds a dash and the country. It checks whether that folder exists under the current working directory. If not, it tries en. If that is also missing, it returns the product folder itself.

So the code knows exactly two shapes of folder name: "xx" for every language except Chinese, and "zh-CC" for Chinese. For Chinese there is no middle step. A zh_SG user with no zh-SG folder goes straight to en, even if a zh folder is sitting there. For every other language the country is thrown away, so a pt-BR or fr-CA folder is unreachable no matter what is on disk. This is a gap in the file's own job of finding the best help for the user, not a style issue.

There is also a quieter problem in using getLanguage() directly. Older Java runtimes report Hebrew, Indonesian and Yiddish as iw, in and ji. Newer ones report he, id and yi. A folder named after one form is missed when the program runs on a JVM that uses the other. The folder names on disk were probably chosen once by whoever packaged the help. Which form they used still has to be checked, so the safe answer is to look for both.

What I want is an ordered list of candidate folder names, from most specific to least specific, with the first existing one winning. For a locale with a country, the list starts with language-COUNTRY. Then comes the bare language, then en. Once all candidates are exhausted, the product folder is returned as today. This is the usual resource-bundle style of fallback. It generalises the Chinese special case instead of adding more special cases beside it, so the special case can go away entirely.

I considered keeping the Chinese branch and adding a table of languages that need a country. That would still leave the table to be maintained by hand, and it would still skip the bare-language step. Trying language-COUNTRY for every language costs one extra existence check per lookup. A missing folder simply falls through, so a language that only has a bare folder keeps working. For a de_DE user with only a de folder, the result is de either way.

For the renamed codes I plan a small constant table of pairs, current code first and legacy code second: he/iw, id/in, yi/ji. A helper turns a language code into its list of forms: the code alone normally, or both forms when it matches either side of a pair. The candidate builder then emits every form with the country first, then every form bare, then en. A Hebrew user in Israel on an older runtime (iw, IL) gets he-IL, iw-IL, he, iw, en. The same user on a newer runtime gets the same list, because the current form always comes first whichever one the runtime reports.

Duplicates should not appear. An English user would otherwise get en twice: en-US, en, en. A locale with an empty language, such as the root locale, would otherwise produce a candidate of just "-US" or an empty string. Checking an empty candidate would mean testing the Languages folder itself, and that would wrongly return the Languages folder as a language. So a small add helper skips empty strings and strings already in the list. For the root locale the list then becomes just en, which matches today's fallback.

The candidate builder takes a Locale parameter instead of reading the default itself. That way a test can drive it with explicit locales without touching the JVM default. I make it package-visible rather than public. It is a lookup detail, not something the rest of the GUI should call. The public method keeps its single signature and passes Locale.getDefault().

Two worked examples under the present lines. A zh_CN default locale with mode 2 builds langCode zh-CN. If docs/MSM_IR_help/Languages/zh-CN exists, that path is returned. If it does not, en is tried and then docs/MSM_IR_help. A pt_BR locale builds langCode pt and never considers pt-BR. If only a pt-BR folder exists, the user gets en.

Under the new lines, zh_CN yields the candidates zh-CN, zh, en. If zh-CN exists, the answer is the same path as today. If zh-CN is missing and zh exists, the answer is docs/MSM_IR_help/Languages/zh instead of en. pt_BR yields pt-BR, pt, en, so a pt-BR folder is now found and a plain pt folder is still the next choice. When no candidate exists, docs/MSM_IR_help is still returned.

The return shape must stay the same for callers. The help launcher builds a shell command line from the returned string. The event log test wraps the result in a File and compares it to folders on disk. Both rely on a relative path without a leading "./", as today: localeFolderName plus the chosen name, or the bare product folder. The existence check keeps the "." prefix and stays relative to the working directory. I keep the existing comment saying so. The mode-to-folder chain is not touched.

The method's doc comment currently describes only the zh-CN, en and product folder sequence. It would become false, so I rewrite it to describe the full order and the code aliases. I keep the same mode 2 example with the new zh step included. The inline comment saying Chinese locales need the country is also obsolete. It goes, and a comment on the candidate order replaces it. The java.util.Locale import already exists but was unused because the old code wrote the name out fully. The new code uses the short name, and I add ArrayList and List imports in the file's existing import group.

Edge cases worth thinking through: a language with a country where only the country folder exists still works because that candidate comes first. A locale whose country is present but language empty produces only en. The alias helper stops at the first matching pair, and the pairs do not overlap. I am not handling script subtags (such as Hant) or variants. Folder names today are probably two-part at most, and adding scripts would mean guessing a naming convention the packaging may not follow.

A test should call the candidate builder with fixed locales and pin down the exact lists. de_AT should give de-AT, de, en. en_US should give en-US, en with no duplicate en. Hebrew should give he-IL, iw-IL, he, iw, en regardless of which code the locale reports. The root locale should give just en. An integration-style check could create a temporary Languages tree with only a zh folder and confirm that a zh_CN lookup lands on it rather than on en. That would need the working directory to be controlled, so the pure list test is the more reliable one.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -19,6 +21,16 @@
 import javax.swing.JComponent;
 
 public class GUIUtils {
+
+	/**
+	 * Languages whose ISO 639 code changed; each row holds the current code and the legacy one.
+	 * Older Java runtimes report the legacy code, newer ones the current code.
+	 */
+	private static final String[][] LANGUAGE_CODE_ALIASES = {
+		{ "he", "iw" },
+		{ "id", "in" },
+		{ "yi", "ji" }
+	};
 
 	/**
 	 * Acts only on non-empty combo boxes whose first item is GUIData; defaultValue must then be an
@@ -97,8 +109,12 @@
 	}
 
 	/**
+	 * Resolves the help folder for the given product mode and the default locale. The Languages
+	 * sub-folder is searched from the most specific name to the least specific: language plus
+	 * country (for example pt-BR or zh-CN), then the language alone (pt or zh), then en.
+	 * Languages whose ISO code changed (he/iw, id/in, yi/ji) are looked up under both codes.
 	 * For example, mode 2 with a zh_CN default locale gives docs/MSM_IR_help/Languages/zh-CN if
-	 * that folder exists, then the en folder, and otherwise docs/MSM_IR_help.
+	 * that folder exists, then the zh folder, then the en folder, and otherwise docs/MSM_IR_help.
 	 */
 	public static String getLocaleSpecificDirectory(byte MSM_MODE) {
 
@@ -118,20 +134,68 @@
 				+ File.separator;
 
 		/**
-		 * Chinese locales also need the country code in the folder name.
+		 * Candidate folder names run from the most specific to the least specific; the first one
+		 * that exists wins, and en is the last resort before the product folder itself.
 		 */
-		String langCode = java.util.Locale.getDefault().getLanguage();
-		if(langCode.equals(java.util.Locale.CHINESE.getLanguage())){
-			langCode = langCode + "-" + java.util.Locale.getDefault().getCountry();
-		}
+		List<String> candidates = getLocaleFolderCandidates(Locale.getDefault());
 		// Existence is checked relative to the current working directory.
-		if (!new File("." + File.separator + localeFolderName + langCode).exists()) {
-			langCode = "en";
-		}
-		if (!new File("." + File.separator + localeFolderName + langCode).exists()) {
-			return productFolderName;
-		}
-		return localeFolderName + langCode;
+		for (String candidate : candidates) {
+			if (new File("." + File.separator + localeFolderName + candidate).exists()) {
+				return localeFolderName + candidate;
+			}
+		}
+		return productFolderName;
+	}
+
+	/**
+	 * Lists the Languages sub-folder names to try for the given locale, most specific first and
+	 * without duplicates, always ending with en. A de_AT locale gives de-AT, de, en; a zh_TW
+	 * locale gives zh-TW, zh, en; a Hebrew locale in Israel gives he-IL, iw-IL, he, iw, en.
+	 */
+	static List<String> getLocaleFolderCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		List<String> languages = getLanguageCodeAliases(locale.getLanguage());
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			for (String language : languages) {
+				addCandidate(candidates, language + "-" + country);
+			}
+		}
+		for (String language : languages) {
+			addCandidate(candidates, language);
+		}
+		addCandidate(candidates, "en");
+		return candidates;
+	}
+
+	/**
+	 * Returns the language code together with its other ISO 639 form, the current code first,
+	 * so that a help folder named after either form is found whichever one the runtime reports.
+	 */
+	private static List<String> getLanguageCodeAliases(String language) {
+		List<String> aliases = new ArrayList<String>();
+		addCandidate(aliases, language);
+		for (int i = 0; i < LANGUAGE_CODE_ALIASES.length; i++) {
+			String currentCode = LANGUAGE_CODE_ALIASES[i][0];
+			String legacyCode = LANGUAGE_CODE_ALIASES[i][1];
+			if (language.equals(currentCode) || language.equals(legacyCode)) {
+				aliases.clear();
+				addCandidate(aliases, currentCode);
+				addCandidate(aliases, legacyCode);
+				break;
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Appends a folder name unless it is empty or already listed; an empty or dangling name such
+	 * as one built from a locale without a language would otherwise match the Languages folder.
+	 */
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (candidate.length() > 0 && !candidate.startsWith("-") && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 
 	public static void addItemListeningToolTip(JComboBox combo) {
